Arming the everyday push has no answer for failure. If the system refuses the alarm, the exception goes straight out of the scheduling call, and the app's start-up path makes that call too. If the saved remind time is not a real minute of the day, the push is quietly set for an odd day or even a past moment. Neither case should break the caller, leave a push at an earlier time, or pass silently: the push should stay off until the next scheduling, with a log message giving the reason and the time. Valid times keep working as now.

Today schedule() refreshes the reminders, returns if the daily push is off, reads the remind time as a number of minutes, turns it into a Calendar and hands the result to setRepeating. Nothing on that path considers that a step may fail. There are two ways it can: the stored number may be no minute of the day, and the alarm service may refuse the request.

The refusal is the harsher one. Android limits how many alarms one app may hold, and a request over the limit comes back as an IllegalStateException; some devices probably use a SecurityException for the same thing. With a bare setRepeating call either one leaves schedule(). The splash screen calls the variant that takes the start-up data, and the remind settings page calls the plain one, so a reminder that cannot be armed can take down start-up or a settings change. Losing one push is a much smaller harm than that.

The bad time is quieter. The hour is minutes / 60 and the minute is minutes % 60, and a Calendar accepts overflow by default. For 3000 the hour becomes 50, so the first push lands at 02:00 two days from now. For -1500 the hour becomes -25, which is 23:00 two days ago; the single at.add(Calendar.DATE, 1) moves it only to 23:00 yesterday, so the alarm is requested for a moment already past and is due at once. With the new lines both values give one error message carrying the number and the allowed range 0 to 1439, and no alarm is requested. A good value such as 480 still gives the next 08:00, repeated daily.

I considered wrapping a bad number into the day instead. That would always arm something, but at an hour nobody chose, and it would hide the broken setting. Falling back to a default hour has the same fault, and I would have to invent the default here. Refusing the value matches the class comment, which says the remind time is in minutes of the day. The edge to note is 1440: today it rolls over to the coming midnight, and from now on it is refused, because midnight is 0. Whether the settings page can ever save 1440 still has to be checked; a time picker probably cannot.

A failure must also not leave the earlier push behind. If the user moves the reminder from 08:00 to 09:00 and the new request is refused, the old alarm may well still stand and keep firing at 08:00. So I take the existing alarm away before looking at the new time. This covers both failures in one spot, and it gives back the push's own place under the limit before asking again. When all goes well the result is the same as before, since the same pending intent would have replaced the old alarm anyway. The removal is the call cancel() already makes, so both share one small helper.

I catch only SecurityException and IllegalStateException, and only around setRepeating. Catching every RuntimeException over the whole method would swallow plain programming mistakes, for instance in reading the preferences. The exception goes into the log with its stack, next to the minute that was asked for. There is no retry: the alarm's own place is already free, so an immediate second request would most likely meet the same answer, and the next start calls schedule again anyway.

I leave schedule() returning nothing. A success flag would let the settings page tell the user, but no caller uses a result now, and that page would need its own wording; it can follow separately. The comments need care, though: the class comment promises that the push is armed while it is on, which no longer holds for an unusable time, and schedule() should say what happens on failure.

A test should set the push on with 480 and expect one repeating alarm at the next 08:00, then change the time to 3000 and to -1500 and expect none left. The values 0 and 1439 should arm and -1 and 1440 should not. With an alarm service that throws IllegalStateException from setRepeating, schedule() should return normally and the earlier alarm should be gone. A further case should confirm that cancel() still removes the push.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.remind.DailyRemindActivity;
 
@@ -14,9 +15,12 @@
 /**
  * Keeps the reminder alarms in step with the items and settings: it asks the notice receiver to
  * look up the next reminder again, and keeps the everyday push (the daily remind page at the
- * remind time, in minutes of the day) armed while it is on.
+ * remind time, in minutes of the day) armed while it is on and that time is a usable one.
  */
 public class ScheduleNotifier {
+
+    private static final String TAG = "ScheduleNotifier";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static final String ACTION_GET_NEXT_NOTICE = "cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_GetNextNotice";
 
@@ -39,13 +43,24 @@
         BroadcastUtils.sendBroadcastAction(context, ACTION_GET_NEXT_NOTICE);
     }
 
+    /**
+     * Looks up the next reminder again and arms the daily push while it is on. If the push cannot
+     * be armed, the reason is logged and the push stays off until the next call.
+     */
     public void schedule() {
         refresh();
         AppPreferences prefs = AppPreferences.getInstance(context);
         if (!prefs.isDailyRemind()) {
             return;
         }
+        // A push at an earlier time must not stay behind when the new one cannot be armed.
+        disarmDailyRemind();
         int minutes = prefs.getDailyRemindTime();
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            Log.e(TAG, "Daily push not armed: remind time " + minutes
+                    + " is not a minute of the day (0 to " + (MINUTES_PER_DAY - 1) + ")");
+            return;
+        }
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, minutes / 60);
         at.set(Calendar.MINUTE, minutes % 60);
@@ -54,7 +69,7 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DATE, 1);
         }
-        alarms().setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyRemind());
+        armDailyRemind(minutes, at.getTimeInMillis());
     }
 
     /** After the server sent the start-up data (which may carry pushes), the reminders are renewed. */
@@ -65,6 +80,20 @@
     /** The daily push was turned off: the reminders are looked up again without it. */
     public void cancel() {
         refresh();
+        disarmDailyRemind();
+    }
+
+    /** The system may refuse an alarm, e.g. when the app holds too many; the caller still goes on. */
+    private void armDailyRemind(int minutes, long firstTime) {
+        try {
+            alarms().setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, dailyRemind());
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Daily push not armed: the system refused the alarm for minute " + minutes
+                    + " of the day", e);
+        }
+    }
+
+    private void disarmDailyRemind() {
         alarms().cancel(dailyRemind());
     }
 
